The feedback-screen tests repeat the same setup in several places. Each test builds the screen the same way. The code that types the four form fields and presses Send appears twice, once as named field writes and once as an id/value array loop. The negative-case test is a wall of near-identical calls. When one of those six expectations fails, the assertion does not say which input row caused it.

I want the feedback tests to share one way of opening the screen and one way of filling and submitting the form. The failing-case checks should read as a compact table, and each failure should name its inputs. Every existing check must stay.

The tests for the feedback screen open it by calling Robolectric.buildActivity(Setup_User_Feedback.class).setup() in three tests. Two take .get() straight away. The third keeps the ActivityController because it has to pause, stop and destroy the screen later. Filling the form also exists twice. The send helper resets ShadowAlertDialog, writes the four EditText fields one by one by id, clicks send_bt and waits for a dialog. The test for a send that ends after the screen closes does the same writes differently: it builds an int array of ids and a String array of values, loops to set the text, resets the dialogs and clicks send_bt itself.

The cause is simple. The send helper bundles two jobs: submitting the form, and waiting for and reading the answering dialog. The late-send test needs only the first job. It must not wait for a dialog, because no dialog should ever appear. So it rewrote the first job inline, in a different style. If the form gains a field or an id changes, there are now two places to update, and they look different enough that one could be missed.

I want to split that first job into its own private static helper, which I'll call submit. It resets ShadowAlertDialog, writes the four fields and presses Send. The send helper becomes submit followed by the existing 15-second wait and the read of the latest dialog's message. The late-send test calls submit and then clicks email_close and tears the controller down as before.

Moving the reset ahead of the text writes in the late-send test changes nothing observable. Setting text in an EditText opens no dialog, so clearing the dialog record before or after the writes leaves the same state when Send is pressed. The send helper already reset before the writes, so its behaviour is the same.

Opening the screen becomes a second helper, openFeedbackScreen, which returns the ActivityController from buildActivity(...).setup(). It returns the controller rather than the activity because the late-send test needs the controller for pause().stop().destroy(). The other two tests just call .get() on it. I considered a field filled in @Before, but the two tests that click setup rows open ImageSee3Activity instead. Building a feedback screen for them would run lifecycle work they don't need and could affect what they observe, so a helper called on demand is the smaller change.

The largest piece of duplication is in emptyFieldsAndFailedSendsShowTheirMessages. It makes six send calls, each with almost the same arguments (USER, "secret", "Hello", "Text") and only one field changed, followed by the expected message. I want to turn that into a table of rows. Each row holds the four field values and the expected dialog text, and a single loop runs send for each row and compares. The two explanatory comments stay with their rows: the wrong password fails at the server's login, and a name without '@' gets the problem message. The comment that the empty fields are checked in the form's order stays above the first four rows. The rows run in the same order as the calls today, so the same screen instance sees the same sequence of inputs.

The loop also fixes a real gap. Today a failing call gives only JUnit's expected/actual text. Several cases expect similar messages and all run on one screen, so telling which row broke means counting stack-trace line numbers. I'll pass a message to assertEquals built by joining the four inputs with "|". Joining with String.join needs no import and fits the Java 8 level the lambdas already require.

Here is a concrete case. Take the wrong-password row, {USER, "wrong", "Hello", "Text", "Email was sent failed."}. Today send(screen, USER, "wrong", "Hello", "Text") returns "Email was sent failed." and the assertion passes silently. After the refactor, the loop calls send with the same four strings, gets the same dialog text and passes the same way. If the screen ever answered "There was a problem sending the email." instead, the failure today reads as a bare expected/actual mismatch. After the refactor the same failure starts with "someone@example.com|wrong|Hello|Text", which points straight at the row.

A second example is the first row, {"", "secret", "Hello", "Text", "Please enter the username!"}. The label becomes "|secret|Hello|Text", with the leading empty segment showing the blank user name. That is the point of including the raw values rather than an index. An empty field is exactly what these rows vary, and the label shows which one is empty.

No check gets weaker. The success test still asserts the success message, one received message, its subject, its trimmed body and its sender. The table still asserts all six dialog texts, in the same order, and the closing assertion still requires zero received messages after all six sends. The late-send test still requires the message to arrive within 15 seconds and no dialog to appear during the following 2 seconds. The loop adds a failure label and nothing else, so each table assertion is at least as informative as before.

Some things stay put: clickSetupRow, the two setup-row tests, setUp with its GreenMail routing and tearDown have nothing in common with the form flow. The javadoc on send stays accurate: it still fills the four fields, presses Send and returns the answering dialog's message, only now through submit. I'll move the comment about why the reset matters onto submit, since that is where the reset now happens. In the late-send test, the comment saying close and destroy follow the send at once moves above the submit call, which is now the send.

I also checked imports. EditText is still used inside submit. ActivityController and Robolectric are still used, now in openFeedbackScreen and the late-send test. ShadowAlertDialog is used in submit, send and the late-send test. Nothing new is needed.

One edge to watch is that submit must not wait. If it waited for a dialog, the late-send test would block before closing the screen. That would defeat the test's purpose, which is to have the send end after the screen is gone. So submit stops right after performClick, and only send adds the wait.

@@ -85,7 +85,7 @@
 
 	@Test
 	public void feedbackArrivesAtTheUsersProviderWithSubjectAndBody() throws Exception {
-		Setup_User_Feedback screen = Robolectric.buildActivity(Setup_User_Feedback.class).setup().get();
+		Setup_User_Feedback screen = openFeedbackScreen().get();
 		// A valid form gets the success dialog.
 		assertEquals("Email was sent successfully.", send(screen, USER, "secret", "Hello", "It works."));
 		MimeMessage[] mails = greenMail.getReceivedMessages();
@@ -99,32 +99,34 @@
 
 	@Test
 	public void emptyFieldsAndFailedSendsShowTheirMessages() throws Exception {
-		Setup_User_Feedback screen = Robolectric.buildActivity(Setup_User_Feedback.class).setup().get();
-		// Each empty field gets its own message, checked in the form's order.
-		assertEquals("Please enter the username!", send(screen, "", "secret", "Hello", "Text"));
-		assertEquals("Please enter the password!", send(screen, USER, "", "Hello", "Text"));
-		assertEquals("Please enter the theme!", send(screen, USER, "secret", "", "Text"));
-		assertEquals("Please enter the details!", send(screen, USER, "secret", "Hello", ""));
-		// A wrong password fails at the server's login.
-		assertEquals("Email was sent failed.", send(screen, USER, "wrong", "Hello", "Text"));
-		// A user name with no '@' gets the problem message.
-		assertEquals("There was a problem sending the email.", send(screen, "someone", "secret", "Hello", "Text"));
+		Setup_User_Feedback screen = openFeedbackScreen().get();
+		// Each row holds the four fields and the message of the dialog that must answer them.
+		String[][] cases = {
+				// Each empty field gets its own message, checked in the form's order.
+				{"", "secret", "Hello", "Text", "Please enter the username!"},
+				{USER, "", "Hello", "Text", "Please enter the password!"},
+				{USER, "secret", "", "Text", "Please enter the theme!"},
+				{USER, "secret", "Hello", "", "Please enter the details!"},
+				// A wrong password fails at the server's login.
+				{USER, "wrong", "Hello", "Text", "Email was sent failed."},
+				// A user name with no '@' gets the problem message.
+				{"someone", "secret", "Hello", "Text", "There was a problem sending the email."},
+		};
+		for (String[] row : cases) {
+			// The fields go into the failure message so a mismatch names the row that failed.
+			assertEquals(String.join("|", row[0], row[1], row[2], row[3]), row[4],
+					send(screen, row[0], row[1], row[2], row[3]));
+		}
 		// None of these sends may deliver a message.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
 	public void aSendThatEndsAfterTheScreenClosedOpensNoDialog() throws Exception {
-		ActivityController<Setup_User_Feedback> controller = Robolectric.buildActivity(Setup_User_Feedback.class).setup();
+		ActivityController<Setup_User_Feedback> controller = openFeedbackScreen();
 		Setup_User_Feedback screen = controller.get();
-		int[] ids = {R.id.userName, R.id.userPass, R.id.theme, R.id.Details};
-		String[] fields = {USER, "secret", "Hello", "Bye."};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) screen.findViewById(ids[i])).setText(fields[i]);
-		}
-		ShadowAlertDialog.reset();
 		// Close and destroy follow the send at once, so the send ends after the screen is gone.
-		screen.findViewById(R.id.send_bt).performClick();
+		submit(screen, USER, "secret", "Hello", "Bye.");
 		screen.findViewById(R.id.email_close).performClick();
 		controller.pause().stop().destroy();
 		// The message still arrives within 15 seconds.
@@ -142,9 +144,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Fills the four fields, presses Send and returns the message of the dialog that answers. */
-	private static String send(Setup_User_Feedback screen, String name, String pass, String theme, String details)
-			throws InterruptedException {
+	/** Builds Setup_User_Feedback through setup so its views are ready for input. */
+	private static ActivityController<Setup_User_Feedback> openFeedbackScreen() {
+		return Robolectric.buildActivity(Setup_User_Feedback.class).setup();
+	}
+
+	/** Clears earlier dialogs, fills the four fields and presses Send without waiting. */
+	private static void submit(Setup_User_Feedback screen, String name, String pass, String theme, String details) {
 		// The reset makes the latest dialog the answer to this send and not an earlier one.
 		ShadowAlertDialog.reset();
 		((EditText) screen.findViewById(R.id.userName)).setText(name);
@@ -152,6 +158,12 @@
 		((EditText) screen.findViewById(R.id.theme)).setText(theme);
 		((EditText) screen.findViewById(R.id.Details)).setText(details);
 		screen.findViewById(R.id.send_bt).performClick();
+	}
+
+	/** Fills the four fields, presses Send and returns the message of the dialog that answers. */
+	private static String send(Setup_User_Feedback screen, String name, String pass, String theme, String details)
+			throws InterruptedException {
+		submit(screen, name, pass, theme, details);
 		// Waits up to 15 seconds for the answering dialog before its message is read.
 		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
